On API 28 and above, the notch size comes from the height of the first cutout rectangle. That only works when the cutout sits on the top edge. This is a game, so the window is likely landscape, and the cutout is usually on the left or right edge there. In that case the rectangle's height is the notch's length along the edge, not how far it reaches into the window. Callers need an opt-in way, via `setReportSafeInset(true)` on the singleton, to get that depth on API 28+ instead. Today's value must stay the default, and the pre-28 vendor paths are unchanged.

On API 28 and above, `notchsupport` sets the cutout mode and full-screen flags, then calls `getCutoutLengthAndroidP`. That method posts a runnable to the decor view. The runnable reads `getRootWindowInsets`, then `getDisplayCutout`, then `getBoundingRects`, all through `invokeMethod`. It takes `r.height()` of the first rectangle, breaks out of the loop, and hands that number to `cutoutLengthAndroidP`. Any null along the way leaves the length at 0.

The weakness is that `r.height()` is the right measure only for a cutout on the top or bottom edge. When the window is landscape, the cutout moves to a side edge. Suppose it reports a bounding rect of left 0, top 400, right 80, bottom 700. Today the callback gets 300, the notch's length along the edge. The game needs 80, the distance content must be pushed in to clear the notch. For a portrait top notch with rect left 400, top 0, right 700, bottom 80, the height is 80 and is already right. So the gap is specific to side cutouts.

The platform already computes this depth. `DisplayCutout` has `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. For the side example, with a left safe inset of 80 and the others 0, the largest inset is 80. For the portrait example, with a top safe inset of 80, it is also 80.

Taking the maximum of the four is simpler and more robust than inferring the edge from rectangle coordinates. Inferring would mean comparing `r.left` with 0 and `r.right` with the decor view width, which is fragile when the rect is clipped or the view is mid-layout. The safe insets already express the edge choice.

I keep this as an opt-in rather than replacing the rectangle height. The existing caller in the activity probably lays out its UI around today's value. Silently changing what it receives on portrait-locked builds or in other configurations could shift its layout.

The option lives on the singleton as a `volatile boolean reportSafeInset`, default false, with `setReportSafeInset` and `isReportSafeInset`. A field on the instance fits how `getInstance` is already the entry point. The new accessors leave the `notchsupport` signature alone, so the current call with context, window and callback compiles and behaves exactly as before.

One subtlety is that the read happens inside a posted runnable. If the runnable consulted the field directly, a caller could call `notchsupport`, then flip the flag before the post runs, and get a measurement in a mode it did not ask for. So `getCutoutLengthAndroidP` copies the field into a final local `useSafeInset` before posting, and the runnable uses that. `volatile` covers the case where the setter is called off the UI thread.

For the inset reads I add a private helper, `getSafeInsetLengthAndroidP`. It loops over the four getter names, calls each through `invokeMethod` on `android.view.DisplayCutout` with an empty parameter array, and keeps the largest. This matches how the file already reaches the cutout API by reflection instead of direct calls. A failed lookup returns null from `invokeMethod`. The `instanceof Integer` check turns that into "ignore this edge", so a single failure cannot throw from the runnable; if every read fails, the result is 0, as with the other failure paths.

While restructuring the runnable, I notice it calls `getDisplayCutout` twice. The first call's result is stored in `displayCutout`, and a second call is made only for the null check. I test `displayCutout` itself instead. Both calls read the same insets object, so the outcome should be the same, and the null check now guards the object actually used. The rectangle branch keeps its existing code and log line, just nested under `else`.

Some edge cases. A device with cutouts on two edges reports whichever inset is larger, which is the conservative choice for padding. With the option on and no cutout, `getDisplayCutout` returns null and the callback still gets 0. When the decor view is null nothing is posted, and that is unchanged in both modes. The pre-28 branch never consults the flag. The vendor lookups return fixed or vendor-reported numbers with no edge information, so the flag does nothing there. I say this in the field's comment and in the method's doc comment.

Several comments become inaccurate and need mending. The header no longer only "reads the first cutout rectangle". The Chinese comment in the runnable says only the first region's height is taken. The comment at the `getCutoutLengthAndroidP` call describes a single meaning of the value. I rewrite each to mention both modes, and extend the `notchsupport` doc comment the same way.

A test should pin down several things. With the flag off, a cutout reporting rect (0, 400, 80, 700) still yields 300 on API 28+. With the flag on and safe insets top 0, bottom 0, left 80, right 0, it yields 80. Calling `setReportSafeInset(true)` after `notchsupport` but before the post runs leaves that measurement in rectangle mode. A null cutout gives 0 in both modes. On a pre-28 configuration the flag does not change the reported value.

@@ -1,8 +1,10 @@
 /*
  * Prepares a window for full-screen drawing and reports a notch size in pixels through
  * NotchSupportCallback.cutoutLengthAndroidP. On API 28 and above it sets the cutout mode and
- * full-screen flags. It then reads the first cutout rectangle from the decor view's root insets
- * inside a posted runnable, so the callback arrives later on the UI thread. Below API 28 it
+ * full-screen flags. It then reads the display cutout from the decor view's root insets inside a
+ * posted runnable, so the callback arrives later on the UI thread. By default it reports the
+ * height of the first cutout rectangle; with setReportSafeInset(true) it reports the largest safe
+ * inset instead, which measures a side cutout in landscape by its depth. Below API 28 it
  * chooses a lookup by the lower-cased device brand, each one using reflection into vendor or
  * hidden platform classes, and calls back at once. Every reflective probe swallows its failures
  * and yields 0 or false, so a device without a match reports 0.
@@ -40,10 +42,37 @@
         return NotchSupportHolder.instance;
     }
 
+    /**
+     * When true, the API 28+ path reports the largest safe inset of the display cutout instead of
+     * the height of its first bounding rectangle. Defaults to false, which keeps the rectangle
+     * height. Has no effect below API 28, where the vendor lookups report fixed values.
+     */
+    private volatile boolean reportSafeInset = false;
+
+    /**
+     * 是否按安全区域内边距上报刘海尺寸（仅 Android P 及以上）
+     * A cutout on the left or right edge in landscape is then measured by how far it reaches into
+     * the window rather than by its length along the edge.
+     *
+     * @param reportSafeInset true to report the largest safe inset, false for the rectangle height
+     */
+    public void setReportSafeInset(boolean reportSafeInset) {
+        this.reportSafeInset = reportSafeInset;
+    }
+
+    /**
+     * @return true when the API 28+ path reports the largest safe inset
+     */
+    public boolean isReportSafeInset() {
+        return reportSafeInset;
+    }
+
 
     /**
      * The callback receives one value. On the pre-28 path that happens before this method returns;
-     * on the 28+ path it happens later, and only if the decor view exists.
+     * on the 28+ path it happens later, and only if the decor view exists. On the 28+ path the
+     * value follows setReportSafeInset as it stands when this method is called; the pre-28 vendor
+     * lookups ignore it.
      */
     public void notchsupport(final Context context, Window window, final NotchSupportCallback notchSupportCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,7 +106,9 @@
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Callback is invoked with the cutout size, or 0 when no cutout is found on API 28+.
+            // Callback is invoked with the first cutout rectangle's height, or the largest safe
+            // inset when setReportSafeInset(true) is in effect, or 0 when no cutout is found on
+            // API 28+.
             getCutoutLengthAndroidP(context, window, notchSupportCallback);
         } else {
             Log.d("buildversionless28", "buildversionless28");
@@ -277,28 +308,38 @@
     private void getCutoutLengthAndroidP(final Context context, Window window, final NotchSupportCallback notchSupportCallback) {
         // When the decor view is null nothing is posted and the callback never fires.
         final View decorView = window.getDecorView();
+        // The reporting mode is read once here, so a later setReportSafeInset call does not change
+        // a measurement that is already posted.
+        final boolean useSafeInset = reportSafeInset;
         if (decorView != null) {
             // Posting delays the read until the view has run its pending work; getRootWindowInsets
             // returns null while the view is detached.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 通过 rootWindowInsets 获取刘海区域，只取第一个区域的高度
+                    // 通过 rootWindowInsets 获取刘海区域，默认只取第一个区域的高度，
+                    // 开启 reportSafeInset 时取四个安全区域内边距中的最大值
                     int length = 0;
                     // Each reflective step yields null on failure, and the null checks below turn
                     // that into a length of 0.
                     Object windowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView, new Class[]{}, null);
                     if (windowInsets != null) {
                         Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout", windowInsets, new Class[]{}, null);
-                        if (invokeMethod("android.view.WindowInsets", "getDisplayCutout", windowInsets, new Class[]{}, null) != null) {
-                            List<Rect> zd = (List<Rect>) invokeMethod("android.view.DisplayCutout", "getBoundingRects", displayCutout, new Class[]{}, null);
-                            if (zd != null && zd.size() > 0) {
-                                Log.d("notchoffcialdc", "notchoffcialdc" + zd);
-                                // Takes the height of the first rectangle only and then stops. For
-                                // one rectangle spanning y 0 to 80, the callback gets 80.
-                                for (Rect r : zd) {
-                                    length = r.height();
-                                    break;
+                        if (displayCutout != null) {
+                            if (useSafeInset) {
+                                // A side cutout in landscape is reported by its depth, for example
+                                // a left safe inset of 80 gives 80.
+                                length = getSafeInsetLengthAndroidP(displayCutout);
+                            } else {
+                                List<Rect> zd = (List<Rect>) invokeMethod("android.view.DisplayCutout", "getBoundingRects", displayCutout, new Class[]{}, null);
+                                if (zd != null && zd.size() > 0) {
+                                    Log.d("notchoffcialdc", "notchoffcialdc" + zd);
+                                    // Takes the height of the first rectangle only and then stops.
+                                    // For one rectangle spanning y 0 to 80, the callback gets 80.
+                                    for (Rect r : zd) {
+                                        length = r.height();
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -310,4 +351,21 @@
 
     }
 
+    /**
+     * 读取 DisplayCutout 的四个安全区域内边距，返回最大值
+     * Reads the top, bottom, left and right safe insets reflectively and returns the largest. A
+     * lookup that fails yields null from invokeMethod and counts as 0 for that edge.
+     */
+    private int getSafeInsetLengthAndroidP(Object displayCutout) {
+        int length = 0;
+        String[] getters = new String[]{"getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"};
+        for (String getter : getters) {
+            Object inset = invokeMethod("android.view.DisplayCutout", getter, displayCutout, new Class[]{}, null);
+            if (inset instanceof Integer && (Integer) inset > length) {
+                length = (Integer) inset;
+            }
+        }
+        return length;
+    }
+
 }
